The room list lets a user start dragging a row in edit mode, but the adapter has no way to apply the resulting move. A caller must reorder the list itself and then reload every row. Let callers move one room by its row positions, with the list and the rows staying in step. The spacer and add rows must stay put, and the caller should learn whether the move was accepted.

The class comment says that a touch on the drag handle starts a drag in edit mode, and that there are always two more rows than rooms because of the spacer and the add row. What happens once a row passes over another is left to whoever owns the list. The tool nearby is setRooms, which stores the reference it is given and calls notifyDataSetChanged. That reports that everything may have changed, not that one row went from here to there, so it suits loading a list better than a drag in progress.

I want the move inside the adapter because the offset between rows and list entries belongs to it. A caller should pass the row positions that a drag deals in, and the adapter should subtract the one for the spacer. I also considered a swap of two entries, but that is only right for neighbours: a jump over several rows would leave the ones between in the wrong order. Removing the room and inserting it at the target handles both cases.

Take rooms A, B, C in rows 1 to 3, with the add row at 4. Today, putting A last means reordering the list outside and having all five rows reloaded. With the new method, a move from 1 to 3 takes A from index 0 and inserts it at index 2, giving B, C, A, then announces the move and refreshes three rows starting at row 1. A move from 3 to 4 targets the add row, so it returns false and leaves the list as it was; the same goes for anything involving row 0. Equal valid positions return true without notifying, since the room is already where it was asked to be.

A move notification alone does not rebind rows, yet their backgrounds depend on position, so the first and last rooms could keep the wrong one. Refreshing the range between the two positions covers every row whose place changed. I pass a payload with that refresh because the default item animator then reuses the same view holder, whereas a plain change may swap in another holder beneath the user's finger. A different animator on the list view could decide otherwise, which still has to be checked on a device.

Since setRooms keeps the caller's reference, the caller's own list is reordered too. That is useful for saving the order, but it needs a modifiable list, so the method comment says so. A null list has no room rows, and every move is refused. RoomManageActivity keeps working through setRooms and has to call the new method to benefit. Tests should pin down a move in each direction across several rows, refusal at the spacer and add rows with the order intact, and the range that is refreshed.

@@ -2,9 +2,9 @@
  * Shows an editable room list: a spacer row at position 0, one row per room, and an add row at the
  * end, so there are always two more rows than rooms. In edit mode, rows show delete icons, the add
  * text is hidden, and a touch on a row's drag handle starts a drag on the SwipeMenuRecyclerView
- * passed to the constructor. A delete tap reports the row's adapter position through
- * OnDeleteListener. Edit mode lives in a static field, which the static DataViewHolder reads when
- * it is touched.
+ * passed to the constructor. moveRoom applies a move to the room list and its rows. A delete tap
+ * reports the row's adapter position through OnDeleteListener. Edit mode lives in a static field,
+ * which the static DataViewHolder reads when it is touched.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -196,6 +196,31 @@
     }
 
     /**
+     * Moves one room. Both arguments are adapter positions, so the first room is 1, not 0. Returns
+     * false and changes nothing if either position is not a room row. The list given to setRooms is
+     * reordered in place, so it must be modifiable.
+     */
+    public boolean moveRoom(int fromPosition, int toPosition) {
+        if (!isRoomPosition(fromPosition) || !isRoomPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            TRoomBean room = rooms.remove(fromPosition - 1);
+            rooms.add(toPosition - 1, room);
+            notifyItemMoved(fromPosition, toPosition);
+            // Row backgrounds depend on the position, so every shifted row is bound again. The
+            // payload lets the default item animator keep the view holder that is being dragged.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1, "move");
+        }
+        return true;
+    }
+
+    private boolean isRoomPosition(int position) {
+        return rooms != null && position >= 1 && position <= rooms.size();
+    }
+
+    /**
      * Rebinds every row so the device counts are redrawn.
      */
     public void onDeviceNumChanged(Integer deviceNum) {
